HeapValueHolder promises a typed view of one shark value, yet byte, char, short, float and double values have no typed reading. A caller who meets such a field in a heap dump gets null from the int and long readings and has to inspect the underlying holder and cast it. Let callers read each of these five kinds directly, under the same rule as the others: the value when the kind matches, null otherwise, no exception and no conversion between kinds. Existing readings must keep their results. The comments should say clearly that kinds are never mixed.

The class describes itself as a typed view of one ValueHolder, and its comment says every getter returns null instead of throwing when the holder is of another kind. getInt and getLong follow that rule: each checks for its own holder type, reads the value on a match and otherwise returns null. For byte, char, short, float and double there is no such getter, so the typed view stops short of what a heap field can hold.

The practical effect is that null becomes ambiguous to someone inspecting a field. Take a holder that is a ByteHolder with value 7. Today getInt gives null, because the instance check wants an IntHolder, and getLong gives null for the same reason. The caller learns only that the value is neither an int nor a long. To get at the 7, they have to go to the wrapped holder, test its type and cast it, which is exactly the work this class exists to take off their hands.

I want one getter per missing kind: getByte, getChar, getShort, getFloat and getDouble. Each has the same shape as getInt, with the holder taken into a local, a conditional on the matching nested holder type, and a boxed result. With the ByteHolder above, getByte then returns 7 while getInt still returns null. With a FloatHolder of 1.5, getLong returns null as it does now, getFloat returns 1.5 and getDouble returns null.

The obvious alternative is to make getInt accept byte, char and short holders and widen them, and perhaps to let a double reading accept floats. I decide against it. A caller may well use a non-null getInt as proof that the field is an int, and widening would quietly change that answer for values that give null today. It would also turn a char into a number, which is rarely what someone reading a heap wants. Strict kinds keep the present results intact and make the new getters usable as kind tests too.

Another possibility is a single getter that returns whatever primitive is there as an Object. That moves the type test back to the caller, who would then check for Byte or Character instead of ByteHolder or CharHolder. It is a different feature and doesn't fit a class built from typed getters, so I leave it out.

One detail of Java deserves a check, since all five getters rely on it. A conditional with a primitive on one side and null on the other has the boxed type as its result, so the null branch is not unboxed and cannot throw. The getInt line already depends on this for Integer, and the same rule gives Byte, Character, Short, Float and Double. Assigning to the boxed local is therefore safe in both branches.

Some values deserve a word in the comments because they can surprise. A byte is signed in Java, so a stored 0xFF reads as -1 and not 255. A char is one UTF-16 code unit, so half of a surrogate pair can come back alone. A float or double can be NaN, which is a real value and not the same as null; null only ever means that the holder is of another kind. I don't filter or adjust any of these, since the getters should hand back what the holder has.

Reference holders need no special handling. A ReferenceHolder is none of the five new holder types, so every new getter returns null for it, whether or not it is marked null. There is one likely confusion nearby, though: object ids are longs as well, and someone might try getLong on a reference. That gives null today and continues to do so, and a short comment on getLong pointing to getObjectId and getAnyObjectId saves the reader a guess.

The documentation has to move along with the feature. The class comment gets a sentence saying that each primitive getter answers for exactly one kind, with the byte and getInt case as its example, because that is the rule a caller is most likely to assume otherwise. The opening comment can now speak of all eight primitive kinds being read through kind checks on the holder alone. That stays accurate, as none of the new getters touches the graph. The change is purely additive for callers: no signature changes, and the bodies of getInt and getLong are left as they are.

A test should wrap one holder of each primitive kind and check that only the matching getter gives a value while all the other primitive getters give null. That pins down both the new readings and the lack of widening. I would add a byte of -1, a lone surrogate char, and NaN for both float and double, the last two checked as non-null. A zero of each new kind is worth including, so that zero is never taken for absence. Finally, a reference holder should give null from all five new getters.

@@ -1,7 +1,7 @@
 /*
- * Wraps a shark ValueHolder together with the HeapGraphReader it came from. Primitive values are
- * read through kind checks on the holder alone. Reference values can also be resolved into heap
- * objects through the graph, which only getHeapObject and getClassName consult.
+ * Wraps a shark ValueHolder together with the HeapGraphReader it came from. Values of all eight
+ * primitive kinds are read through kind checks on the holder alone. Reference values can also be
+ * resolved into heap objects through the graph, which only getHeapObject and getClassName consult.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Typed view of one ValueHolder. Every getter returns null instead of throwing when the holder is of
- * another kind.
+ * another kind. Each primitive getter answers for exactly one kind: a byte holder gives null from
+ * getInt, and no value is widened or converted.
  */
 public final class HeapValueHolder {
     /**
@@ -42,6 +43,36 @@
         return result;
     }
 
+    /**
+     * Signed, as every Java byte is: a stored 0xFF reads as -1.
+     */
+    @Nullable
+    public final Byte getByte() {
+        Object value = this.holder;
+        Byte result = value instanceof ValueHolder.ByteHolder ? ((ValueHolder.ByteHolder) value).getValue() : null;
+        return result;
+    }
+
+    /**
+     * A single UTF-16 code unit, so half of a surrogate pair can come back alone.
+     */
+    @Nullable
+    public final Character getChar() {
+        Object value = this.holder;
+        Character result = value instanceof ValueHolder.CharHolder ? ((ValueHolder.CharHolder) value).getValue() : null;
+        return result;
+    }
+
+    @Nullable
+    public final Short getShort() {
+        Object value = this.holder;
+        Short result = value instanceof ValueHolder.ShortHolder ? ((ValueHolder.ShortHolder) value).getValue() : null;
+        return result;
+    }
+
+    /**
+     * Int holders only; byte, char and short values are read through their own getters.
+     */
     @Nullable
     public final Integer getInt() {
         Object value = this.holder;
@@ -49,10 +80,34 @@
         return result;
     }
 
+    /**
+     * Long holders only. Object ids are longs too, but they come from getObjectId and
+     * getAnyObjectId.
+     */
     @Nullable
     public final Long getLong() {
         Object value = this.holder;
         Long result = value instanceof ValueHolder.LongHolder ? ((ValueHolder.LongHolder) value).getValue() : null;
+        return result;
+    }
+
+    /**
+     * NaN is a possible result and differs from null, which only means a holder of another kind.
+     */
+    @Nullable
+    public final Float getFloat() {
+        Object value = this.holder;
+        Float result = value instanceof ValueHolder.FloatHolder ? ((ValueHolder.FloatHolder) value).getValue() : null;
+        return result;
+    }
+
+    /**
+     * Double holders only; a float holder gives null here. NaN is treated as in getFloat.
+     */
+    @Nullable
+    public final Double getDouble() {
+        Object value = this.holder;
+        Double result = value instanceof ValueHolder.DoubleHolder ? ((ValueHolder.DoubleHolder) value).getValue() : null;
         return result;
     }
 
